In the course guest list, tapping the follow label of a guest the user already follows sends the unfollow request at once. A stray tap while scrolling is enough to drop a follow, and the screen showing the list has no chance to ask first.

A screen should be able to opt in to being asked before an unfollow goes out. It should learn which guest is meant and decide, even some time later, whether to go ahead. Declining sends nothing, and agreeing twice to one tap sends one request. Screens that do not opt in, and follow taps, must behave as they do today.

In the follow label's tap handler, the unfollow branch goes straight to the view models. If `specialCourseViewModel` is set it calls `unfollowUsers(list)` on it, and if `viewModel` is set it does the same there. Nothing sits between the tap and the request, so the hosting screen cannot hold the request back. Follow and unfollow share one small label, which makes an accidental unfollow easy.

The adapter already has a pattern for handing a decision to its host: the `click` property, filled by a setter, with a nested interface describing the callback. I follow that pattern with a private `unfollowConfirm` property, a `setOnUnfollowConfirmListener` setter and an `OnUnfollowConfirmListener` interface. The property starts as null, and null means the unfollow is sent immediately, so the feature is strictly opt-in. The setter accepts null as well, so a host can switch confirmation off again.

I considered showing a dialog from the adapter itself. That would fix the wording and the look for every screen that uses this list, and it would change behaviour for screens that never asked for it. A boolean return value from the listener would be simpler, but an Android dialog answers asynchronously, so the host could not return the user's choice from inside the tap. Passing a `proceed` callback fits both cases: a host with its own rule can call it right away, and a host with a dialog can call it from the positive button.

Because `proceed` can run long after the tap, what it captures matters. It holds the `list` built for that tap and calls `sendUnfollow(list)`, so it does not consult the holder's position or its bound views. If the row is recycled for another guest while a dialog is open, the request still names the guest who was tapped. The view models, by contrast, are read from the adapter when `proceed` runs, which is right if the host has swapped one in the meantime. The listener also receives the guest's `data`, so a dialog can say who is about to be unfollowed.

A positive button can be pressed twice before its dialog closes, and each press would otherwise send another request. A local `sent` flag, created for each tap, lets only the first `proceed` through. It does not block a later tap on the same label, which starts with a fresh flag and asks the host again. Declining needs no separate callback, because never calling `proceed` sends nothing.

Take a tap whose list holds "42", with `specialCourseViewModel` set and `viewModel` null. Under the present lines, `specialCourseViewModel` receives `unfollowUsers` with "42" during the tap. Under the new lines with no listener, exactly the same call happens. With a listener set, the tap only calls `onConfirmUnfollow`. The request goes out when the host calls `proceed`, a second `proceed` does nothing, and if the host never calls it there is no request. With both view models set, one `proceed` sends the request to both, as an unfollow tap does today.

Moving the two calls into `sendUnfollow` keeps the immediate path and the confirmed path identical. The safe calls there replace the explicit null checks without changing the outcome, since a null view model is still skipped. The follow branch is left alone, because following someone is easy to undo and hardly needs a question. `CourseGuestFragment` builds the adapter without any such listener, so its unfollow taps keep sending at once. The class comment says what follow taps do, so it gains a sentence about the optional step.

A test should use a fake view model and pin down four things: without a listener the unfollow is sent during the tap, with a listener nothing is sent until `proceed` is called, two calls to `proceed` from one tap send one request, and a follow tap never reaches the listener. It is also worth rebinding the holder to another guest before calling `proceed`, then checking that the request still carries the first guest's id.

@@ -6,7 +6,8 @@
  * decides the routing: with specialCourseViewModel set, name and avatar taps navigate through
  * MKCPageDispatchManager, and otherwise they go to the listener from setOnClickViewListener.
  * Follow taps call followUsers or unfollowUsers on each view model that is non-null, and the first
- * row can carry an HTML tip header.
+ * row can carry an HTML tip header. If setOnUnfollowConfirmListener was given a listener, unfollow
+ * taps go to it first, and the request is sent only once it agrees.
  */
 package com.torderio.elearning.ui.adapter
 
@@ -61,6 +62,11 @@
     var followBeans: List<CoursesGuestFollowResponse.DataBean>? = null
 
     var click: SetOnClickListener? = null
+
+    /**
+     * Asked before an unfollow is sent. When null, unfollow taps are sent immediately.
+     */
+    private var unfollowConfirm: OnUnfollowConfirmListener? = null
 
     /**
      * When false, no row shows the header block, even at position 0.
@@ -292,11 +298,19 @@
                         viewModel?.followUsers(list)
                     }
                 } else {
-                    if (specialCourseViewModel != null) {
-                        specialCourseViewModel?.unfollowUsers(list)
-                    }
-                    if (viewModel != null) {
-                        viewModel?.unfollowUsers(list)
+                    val confirm = unfollowConfirm
+                    if (confirm == null) {
+                        sendUnfollow(list)
+                    } else {
+                        // The answer may come after this holder is recycled, so the callback uses
+                        // only the list built for this tap. One tap sends at most one request.
+                        var sent = false
+                        confirm.onConfirmUnfollow(data) {
+                            if (!sent) {
+                                sent = true
+                                sendUnfollow(list)
+                            }
+                        }
                     }
                 }
             }
@@ -311,6 +325,26 @@
      */
     fun setOnClickViewListener(click: SetOnClickListener) {
         this.click = click
+    }
+
+    /**
+     * Pass null to send unfollow taps immediately again.
+     */
+    fun setOnUnfollowConfirmListener(listener: OnUnfollowConfirmListener?) {
+        this.unfollowConfirm = listener
+    }
+
+    private fun sendUnfollow(list: ArrayList<String>) {
+        specialCourseViewModel?.unfollowUsers(list)
+        viewModel?.unfollowUsers(list)
+    }
+
+    interface OnUnfollowConfirmListener {
+        /**
+         * Call proceed, now or later, to send the unfollow for this guest. Not calling it leaves
+         * the guest followed.
+         */
+        fun onConfirmUnfollow(guest: CoursesSeriesGuestResponse.DataBean, proceed: () -> Unit)
     }
 
     interface SetOnClickListener {
